Line-break cleanup in parsed query values loses line breaks. A value that decodes to "a\r\r\nb" comes back as "a\nb" instead of "a\n\nb". Any run of carriage returns that ends in "\r\n" shrinks to a single newline. Multi-line text submitted through query strings, such as admin form fields, is silently changed. Each "\r\n" pair and each lone "\r" should count as exactly one line break.

After decoding and swapping no-break spaces, decodeAndCleanString turns every line break into '\n'. When the string holds a '\r', it walks backwards from index length-2. Wherever it finds a '\r' directly followed by '\n', it deletes the '\r'. Afterwards it replaces each remaining '\r' with '\n' and trims. The weak point is the backwards walk. Deleting the '\r' at index i moves the '\n' that followed it down to index i. The next step, at i-1, can then see another '\r' directly before that same '\n' and delete that one as well. One '\n' ends up absorbing any number of carriage returns before it.

Take the decoded value "a\r\r\nb". The length is 5, so the walk starts at i=3, which holds '\n' and is skipped. At i=2 it finds "\r\n" and the string becomes "a\r\nb". At i=1 it finds "\r\n" again and the string becomes "a\nb". Two line breaks, a lone CR followed by a CRLF, become one. "\r\r\r\n" likewise ends up as a single "\n". Plain "\r\n\r\n" comes out right as "\n\n", because the '\n' at index 1 stops the chain. That is probably why the bug goes unnoticed for ordinary CRLF text.

I see two options. The first keeps the loop and adds a check that the '\n' has not already been claimed. The second replaces the whole thing with a single forward pass into a StringBuilder. The forward pass fits this job better. When it meets a '\r' it appends one '\n' and skips a directly following '\n'. Other characters are copied unchanged. Each '\n' can then pair with at most one '\r', the one just before it, and no later step can change that decision. The pass also covers the lone-'\r' replacement, so the trailing replace call goes away. The result is still trimmed. The fast path for strings without '\r' stays as it is, so values without carriage returns are untouched. I also put a short doc comment on the method that states the rule. The old inline comment gets a clearer wording.

Edge cases: a trailing '\r' at the last index becomes '\n', with the bounds check i + 1 < len guarding the lookahead, and trim then removes it. A value consisting only of "\r" or "\r\n" still trims to an empty string. addFromQueryString then drops it as before. Names pass through the same method, so they get the same fix, though line breaks in names are probably rare. The method is private and static, its only callers are the two decode calls in addFromQueryString, and no public signature changes.

Under the new code, "a\r\r\nb" gives "a\n\nb" and "a\r\r\r\nb" gives "a\n\n\nb". "a\r\nb" still gives "a\nb" and "x\ry" still gives "x\ny". A test should feed addFromQueryString values such as "v=a%0D%0D%0Ab", "v=a%0D%0Ab", "v=a%0Db" and "v=%0D%0A". It should check that optString("v") returns "a\n\nb", "a\nb" and "a\nb" for the first three, and that "v" is absent for the last.

@@ -144,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Decodes s, turns no-break spaces into plain spaces and trims the result. Line breaks are
+	 * normalised to '\n': every "\r\n" pair and every lone '\r' counts as exactly one line break,
+	 * so "a\r\r\nb" becomes "a\n\nb".
+	 */
 	private static String decodeAndCleanString(String s) {
 		s = URLUtils.decodeURL(s, true);
 		s = s.replace('\u00A0',' '); // replace special whitespace
@@ -151,17 +156,21 @@
 			/* s does not contain \r */
 			return s.trim();
 
-		// Sanitize \r => "\r\n" => "\n"
-		for (int i = s.length()-2; i >= 0; i--) {
+		// Sanitize "\r\n" => "\n" and lone \r => "\n" in one forward pass, so that each \n is
+		// paired with at most the single \r directly before it
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
 			char ch = s.charAt(i);
 			if (ch == '\r') {
-				if (s.charAt(i+1) == '\n') {
-					s = i > 0 ? s.substring(0, i) + s.substring(i+1) : s.substring(1);
-				}
+				sb.append('\n');
+				if (i + 1 < len && s.charAt(i + 1) == '\n')
+					i++; // this \n belongs to the \r just handled
+			} else {
+				sb.append(ch);
 			}
 		}
-		s = s.replace('\r', '\n').trim();
-		return s;
+		return sb.toString().trim();
 	}
 
 	static class NoSuchParameterException extends Exception {
